Status bar styling only ever works for light backgrounds. Whatever a screen asks for, the existing helper requests dark icons, so a page with a dark or strongly coloured bar ends up with icons nobody can read. On API 21–22 systems with no icon switch of their own, the bar is simply painted a fixed grey.

We want a single call that takes the bar colour a screen wants and keeps the icons legible on it, including on systems that cannot show dark icons. Below API 21 it may do nothing. Screens using the current helper must look exactly as they do now.

The styling entry point today is setStatusBarDarkMode, and its name promises more than it does. On API 23 and above the light-status-bar flag, which means dark icons, goes in whatever darkMode is; the parameter only decides whether the layout extends under the bar. Below 23 the value from StatusBarRomType.of picks one of three helpers, and each is handed a literal true. Nothing a caller passes can produce light icons.

That is right for a white bar and wrong for a dark one. The helpers were clearly written with both directions in mind: setDarkStatusIcon has a branch that clears its bits as well as one that sets them. From this dispatch the clearing branch is never taken. So the ability mostly exists, and what is missing is a way to ask for it and a rule for when to ask.

The remaining case is the else branch. A type other than 1, 4 or 6 has no icon switch, so on API 21 and above the bar is painted -5592406, which is 0xFFAAAAAA. That hides the white-on-white problem, but it throws away whatever colour the screen chose. AuthListActivity, for one, sets a white-based bar colour and also calls setStatusBarDarkMode with false.

The obvious small fix is to make darkMode control the icons. I reject it, because callers already pass false and get dark icons on a light bar; honouring the name would turn those icons white on white. The existing method therefore keeps its results, and I document what its parameter really means.

Another option is a new method with a boolean for icon colour. That pushes the judgement onto every screen, and a screen that later changes its colour can forget to flip the flag. The colour already contains the answer, so I prefer a method that takes only the activity and the colour: setStatusBarColorWithIcons. It chooses the icons, switches them, and then paints the bar.

For the choice I compare contrast ratios using relative luminance, instead of averaging the three channels. An average treats saturated blue and saturated green as equally bright, and they are not. White has luminance 1, so black on it scores 21 and white on it scores 1, and dark icons win. For 0xFF333333 the luminance is about 0.033: black scores roughly 1.7 and white roughly 12.6, so light icons win. Under the present lines both colours get a request for dark icons.

Switching the icons needs an honest answer about whether it worked. The two reflection helpers already return a boolean, but the current dispatch ignores it. setDarkStatusIcon returns nothing, so it becomes boolean and reports whether the platform level gives it a bit to toggle. While there I fold its two nested set-or-clear pairs into one chosen bit. The bits stay the same: the light-status-bar flag from 23, 0x00000010 on 21 and 22, and none below, where the visibility is written back unchanged.

When dark icons are wanted and the switch fails, the bar itself has to change. Instead of a fixed grey I darken the requested colour with blendColorAlpha, which by its own description lays black of a given alpha over a colour and returns an opaque result. I take the first alpha at which white reaches a contrast of 3 to 1, the usual minimum for graphical elements. The hue survives, and the colour moves no further than it must.

With white on an API 22 system whose type is none of the three, setStatusBarDarkMode leaves the bar at 0xFFAAAAAA, where white icons score about 2.3. The new call walks the alpha up to 107 and should land on 0xFF949494, at about 3.03; one step lighter, 0xFF959595, falls just short of 3. The loop always ends, because alpha 255 is black and white scores 21 there. If light icons are wanted and the switch fails, the colour stays as asked, since light is the platform default.

The old entry point needs care in the rewrite. It treats a known type as handled even if its helper fails, and paints grey only for unknown types. If I drove the grey from the new boolean, a failed reflection call would start painting bars that are left alone today. So the question of whether a type has its own switch stays separate from the question of whether the switch succeeded, and setStatusBarDarkMode looks only at the first. The numbers 1, 4 and 6 get names now that two places depend on them, chosen after the mechanism each one uses.

Three limits belong in the method's comment. Below API 21 there is no setStatusBarColor, so the call returns before touching anything; changing icons over a background I cannot set would be a guess. The alpha of the colour is ignored when judging brightness, because what shows through a translucent bar is page content this code knows nothing about. And the call has to come after setStatusBarDarkMode, which on API 23 and above replaces every visibility flag.

The new path itself preserves visibility flags, since setDarkStatusIcon reads the current value and changes one bit. A screen that has extended its layout under the bar therefore keeps that layout when it picks a colour. I clear the translucent-status flag and enable system bar background drawing first, because the platform ignores the bar colour otherwise. I assume StatusBarRomType.of only identifies the system and has no side effects; it is probably so, and the existing path calls it in the same manner, but it should be checked.

The new methods that touch the window or choose a colour open with the same PatchProxy check as their neighbours. The one-line arithmetic helpers go without it. Because setDarkStatusIcon now returns a value, its own check has to return the dispatched result cast to Boolean. It is private, so no other class is affected by the new return type.

Tests should pin the old behaviour first: setStatusBarDarkMode with either argument still sets the light-status-bar flag on API 23, and still paints 0xFFAAAAAA on API 22 for an unknown type. For the new call, white on 23 should set the flag and keep the colour, and 0xFF333333 should clear the flag while leaving the other visibility bits alone. On 22 with an unknown type, white should become 0xFF949494 and 0xFF333333 should pass through untouched. A failing helper for a known type deserves a case too, because there the new call darkens the bar and the old one does not.

@@ -5,8 +5,8 @@
  * boxed arguments and the shared static changeQuickRedirect. When that returns true, the call goes
  * through accessDispatch, and its result is returned in place of the method body. Several methods
  * chain together: dpToPxWithContext feeds dpToPxFloat, bytesToHex wraps bytesToHexChars,
- * setStatusBarDarkMode hands off to one of three private helpers, and showContactDialog ends in
- * sendEmail, openDialer or CommonWebViewActivity.
+ * setStatusBarDarkMode and setStatusBarColorWithIcons share the private icon helpers, and
+ * showContactDialog ends in sendEmail, openDialer or CommonWebViewActivity.
  */
 package com.meituan.ssologin.utils;
 
@@ -56,6 +56,20 @@
      * own instance field of the same name instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Values of StatusBarRomType.of that have their own icon switch, named after the mechanism:
+     * extra window flags, a LayoutParams field, or a system UI visibility bit.
+     */
+    private static final int ROM_TYPE_EXTRA_FLAGS = 1;
+    private static final int ROM_TYPE_LAYOUT_PARAMS = 4;
+    private static final int ROM_TYPE_VISIBILITY_BIT = 6;
+
+    /**
+     * Lowest contrast ratio at which light status bar icons count as readable; 3:1 is the usual
+     * minimum for graphical elements.
+     */
+    private static final double MIN_LIGHT_ICON_CONTRAST = 3.0;
 
     public static void showSoftKeyboard(Context context, View view, int type) {
         // Arguments are boxed into an Object array for the redirect check, so the int type travels
@@ -343,6 +357,10 @@
     }
 
 
+    /**
+     * 始终请求深色图标，只适用于浅色背景；darkMode 只决定布局是否延伸到状态栏下方。
+     * 背景可能为深色时，请使用 setStatusBarColorWithIcons
+     */
     public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
         if (PatchProxy.isSupport(new Object[]{activity, new Byte(darkMode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity, new Byte(darkMode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "");
@@ -350,6 +368,7 @@
         }
         // On API 23 and above, setSystemUiVisibility replaces all existing flags. LIGHT_STATUS_BAR
         // is set whatever darkMode is, and LAYOUT_FULLSCREEN is added only when darkMode is true.
+        // An icon choice made earlier by setStatusBarColorWithIcons is therefore lost here.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             Window window = activity.getWindow();
             // Translucent status must be cleared, and system bar background drawing enabled, for
@@ -368,23 +387,16 @@
                 window.getDecorView().setSystemUiVisibility(flags);
             }
 
-            // The value from StatusBarRomType.of chooses the route: 1 goes to
-            // setMiuiStatusBarDarkMode, 4 to setMeizuStatusBarDarkMode, 6 to setDarkStatusIcon;
-            // each is passed true and its result is ignored.
+            // A type with its own icon switch is asked for dark icons. The result is ignored, so
+            // a switch that fails leaves the status bar color alone.
             int type = StatusBarRomType.of(activity);
 
-            if (type == 1) {
-                setMiuiStatusBarDarkMode(activity, true);
-            } else if (type == 4) {
-                setMeizuStatusBarDarkMode(activity.getWindow(), true);
-            } else if (type == 6) {
-                setDarkStatusIcon(activity.getWindow(), true);
-            } else {
+            if (hasVendorIconSwitch(type)) {
+                setVendorStatusBarIcons(activity, type, true);
+            } else if (android.os.Build.VERSION.SDK_INT >= 21) {
                 // Any other type gets a fixed status bar color, but only on API 21 and above,
                 // where setStatusBarColor exists.
-                if (android.os.Build.VERSION.SDK_INT >= 21) {
-                    activity.getWindow().setStatusBarColor(-5592406);
-                }
+                activity.getWindow().setStatusBarColor(-5592406);
             }
 
         }
@@ -392,7 +404,78 @@
     }
 
     /**
-     * 设置状态栏深色浅色切换
+     * 设置状态栏背景色，并根据背景明暗自动选择深色或浅色图标。
+     * 系统无法显示深色图标时，背景色会被加深，直到浅色图标清晰可读。
+     * 只按 color 的 RGB 判断明暗，不考虑其透明度；API 21 以下不做任何处理。
+     * 需要在 setStatusBarDarkMode 之后调用，否则图标设置会被覆盖
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, @ColorInt int color) {
+        if (PatchProxy.isSupport(new Object[]{activity, new Integer(color)}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{activity, new Integer(color)}, null, changeQuickRedirect, true, "");
+            return;
+        }
+        // setStatusBarColor only exists from API 21; below that the background is out of our
+        // hands, so the icons are left alone as well.
+        if (android.os.Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The system ignores the status bar color while the bar is translucent or while the window
+        // does not draw the system bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        boolean darkIcons = prefersDarkIcons(color);
+        boolean switched = applyStatusBarIcons(activity, darkIcons);
+        if (darkIcons && !switched) {
+            // The icons stay light, so the background has to make up the contrast.
+            window.setStatusBarColor(darkenForLightIcons(color));
+        } else {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 切换状态栏图标深浅色，返回是否切换成功
+     */
+    private static boolean applyStatusBarIcons(Activity activity, boolean dark) {
+        if (PatchProxy.isSupport(new Object[]{activity, new Byte(dark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{activity, new Byte(dark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "");
+        }
+        // From API 23 the platform has its own flag, so the vendor routes are only needed below.
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            return setDarkStatusIcon(activity.getWindow(), dark);
+        }
+        return setVendorStatusBarIcons(activity, StatusBarRomType.of(activity), dark);
+    }
+
+    private static boolean hasVendorIconSwitch(int romType) {
+        return romType == ROM_TYPE_EXTRA_FLAGS
+                || romType == ROM_TYPE_LAYOUT_PARAMS
+                || romType == ROM_TYPE_VISIBILITY_BIT;
+    }
+
+    /**
+     * 按系统类型切换状态栏图标深浅色，类型未知或切换失败时返回 false
+     */
+    private static boolean setVendorStatusBarIcons(Activity activity, int romType, boolean dark) {
+        if (PatchProxy.isSupport(new Object[]{activity, new Integer(romType), new Byte(dark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{activity, new Integer(romType), new Byte(dark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "");
+        }
+        switch (romType) {
+            case ROM_TYPE_EXTRA_FLAGS:
+                return setMiuiStatusBarDarkMode(activity, dark);
+            case ROM_TYPE_LAYOUT_PARAMS:
+                return setMeizuStatusBarDarkMode(activity.getWindow(), dark);
+            case ROM_TYPE_VISIBILITY_BIT:
+                return setDarkStatusIcon(activity.getWindow(), dark);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置状态栏深色浅色切换，返回是否切换成功
      */
     private static boolean setMeizuStatusBarDarkMode(Window window, boolean dark) {
         if (PatchProxy.isSupport(new Object[]{window, new Byte(dark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
@@ -400,7 +483,7 @@
         }
         boolean result = false;
         // A null window, or any reflection failure, leaves result false; exceptions are swallowed,
-        // so the caller only sees the boolean.
+        // so the boolean is all a caller has to decide whether the bar color needs darkening.
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -432,38 +515,37 @@
     }
 
     /**
-     * 设置状态栏深色浅色切换
-     */
-    private static void setDarkStatusIcon(Window window, boolean dark) {
+     * 设置状态栏深色浅色切换，返回当前系统版本是否支持切换
+     */
+    private static boolean setDarkStatusIcon(Window window, boolean dark) {
         if (PatchProxy.isSupport(new Object[]{window, new Byte(dark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{window, new Byte(dark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "");
-            return;
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{window, new Byte(dark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "");
         }
         // The flag is added before the visibility change, in the same way as
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS above.
         window.addFlags(Integer.MIN_VALUE);
         int vis = window.getDecorView().getSystemUiVisibility();
-        // API 23 and above toggle LIGHT_STATUS_BAR; API 21–22 toggle a different bit; below 21 the
-        // visibility is written back unchanged.
+        // API 23 and above toggle LIGHT_STATUS_BAR; API 21–22 toggle a different bit; below 21
+        // there is no bit, so the visibility is written back unchanged and the result is false.
+        int bit = 0;
         if (Build.VERSION.SDK_INT >= 23) {
-            if (dark) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else if (Build.VERSION.SDK_INT >= 21) {
-            if (dark) {
-                vis |= 0x00000010;
-            } else {
-                vis &= ~0x00000010;
-            }
+            bit = 0x00000010;
+        }
+        // Only that one bit changes, so layout flags set earlier survive.
+        if (dark) {
+            vis |= bit;
+        } else {
+            vis &= ~bit;
         }
 
         window.getDecorView().setSystemUiVisibility(vis);
-    }
-
-    /**
-     * 设置MIUI的沉浸式 状态栏深浅色切换
+        return bit != 0;
+    }
+
+    /**
+     * 设置MIUI的沉浸式 状态栏深浅色切换，返回是否切换成功
      */
 
     private static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
@@ -613,6 +695,58 @@
     }
 
     /**
+     * 判断该背景色上深色图标是否比浅色图标更清晰
+     */
+    private static boolean prefersDarkIcons(@ColorInt int color) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(color)}, null, changeQuickRedirect, true, "");
+        }
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05), and black has luminance 0. White
+        // gives 21 against 1, so dark icons; black gives 1 against 21, so light icons.
+        double contrastWithBlack = (relativeLuminance(color) + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite(color);
+    }
+
+    /**
+     * 加深背景色，直到浅色图标清晰可读
+     */
+    private static int darkenForLightIcons(@ColorInt int color) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(color)}, null, changeQuickRedirect, true, "");
+        }
+        int result = color;
+        // The first alpha that is dark enough wins, so the color moves no further than needed;
+        // alpha 255 is black, which always passes.
+        for (int alpha = 0; alpha <= 255; alpha++) {
+            result = blendColorAlpha(color, alpha);
+            if (contrastWithWhite(result) >= MIN_LIGHT_ICON_CONTRAST) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static double contrastWithWhite(@ColorInt int color) {
+        return 1.05 / (relativeLuminance(color) + 0.05);
+    }
+
+    /**
+     * 计算颜色的相对亮度，黑色为0，白色为1，忽略透明度
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        // The weights follow the eye: green counts most and blue least.
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma curve for one channel from 0 to 255.
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * 根据传入的alpha值，计算叠加该透明度黑色后的不透明颜色值
      */
 
